The dispatch and construction logic in HandlerExecutor repeats itself. Kinds 1 and 2 carry identical posting code, and both constructors branch on kind only to do the same thing in most branches. It should read as the rules it actually follows, with no change in behaviour.

In execute, the blocks under case 2 and case 1 are character for character the same. Each wraps the runnable in Preconditions.checkNotNull, posts it, and throws RejectedExecutionException with the handler and " is shutting down" when post returns false. The two-argument constructor nests three kind tests, yet only one outcome differs: kind 3 stores the handler as given, and every other kind, including 1 and 2, stores Preconditions.checkNotNull(handler). The single-argument constructor tests kind != 5, but both branches assign new Handler(Looper.getMainLooper()). Its javadoc even says so. Anyone reading these has to compare branches to see that they are the same.

For the switch, I let case 2 fall through into case 1 so the body exists once. I could have folded kinds 1 and 2 into default instead, but default ignores the post result and skips the null check, so that would change behaviour. A shared case label keeps the rule exact. For the two-argument constructor, a single conditional does the job: kind == 3 keeps handler, and anything else goes through checkNotNull. That mirrors the javadoc sentence above it directly. The single-argument constructor just assigns the main-looper handler unconditionally. Its comment loses the remark about both branches, because there are no branches left, while the statement that it always targets the main looper stays true.

Nothing observable should move. new HandlerExecutor(2, null) throws NullPointerException from checkNotNull today and still does. new HandlerExecutor(3, null) stores null today and still does. With kind 1 or 2, execute(null) throws from checkNotNull before posting in both versions. When post returns false, the same RejectedExecutionException with the same message appears. Kinds 0, 3, 4 and default keep their own cases.

A test should cover both constructors across kinds 0 to 5, including a null handler for kind 3 against kind 1. For execute with kinds 1 and 2, it should pin down the null task and a handler whose looper has quit. The field kind and both constructor signatures stay as they are, so callers are unaffected.

@@ -35,10 +35,6 @@
                     return;
                 }
             case 2:
-                if (!this.handler.post(Preconditions.checkNotNull(runnable))) {
-                    throw new RejectedExecutionException(this.handler + " is shutting down");
-                }
-                return;
             case 1:
                 if (!this.handler.post(Preconditions.checkNotNull(runnable))) {
                     throw new RejectedExecutionException(this.handler + " is shutting down");
@@ -60,15 +56,11 @@
     }
 
     /**
-     * This form always targets the main looper; both branches build the same handler.
+     * This form always targets the main looper.
      */
     public HandlerExecutor(int kind) {
         this.kind = kind;
-        if (kind != 5) {
-            this.handler = new Handler(Looper.getMainLooper());
-        } else {
-            this.handler = new Handler(Looper.getMainLooper());
-        }
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -76,18 +68,6 @@
      */
     public HandlerExecutor(int kind, Handler handler) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    this.handler = Preconditions.checkNotNull(handler);
-                    return;
-                }
-                this.handler = handler;
-                return;
-            }
-            this.handler = Preconditions.checkNotNull(handler);
-            return;
-        }
-        this.handler = Preconditions.checkNotNull(handler);
+        this.handler = kind == 3 ? handler : Preconditions.checkNotNull(handler);
     }
 }
